A download that does not finish cleanly still leaves its bytes at the target path. A transfer that is cancelled, hits an I/O error, or whose connection ends before the announced length truncates any file already at that path. A short body even counts as success. On an error mid-transfer the output file is never closed. The target path should only ever hold a complete download, or stay exactly as it was. Incomplete transfers should be reported as errors and cleaned up, so users never open a silently broken file.

Today `downloadFile` opens a `FileOutputStream` directly on `new File(storeToAddress)` as soon as a 2xx answer with an entity arrives. That truncates whatever was at the target path before a single byte of the body has been read. Everything after that point writes straight into the final file. If anything goes wrong between opening the stream and the last `write`, the target is left holding a prefix of the body and the previous content is already gone.

Three concrete paths lead there. First, `is.read` can throw an `IOException` mid-transfer. Control then jumps to the catch block, and neither `output.close()` nor `is.close()` runs, because they sit after the loop with no `finally`. So the file descriptor leaks and the target keeps a partial body. Second, the loop stops when `isCancelled()` turns true. The comment right above it says so: only the bytes written so far remain in the file, and the method still returns `absolutePath` unchanged. Third, the connection may end early in a way that looks to the stream like a normal end of data. The loop then simply exits. `failed` stays false, the path is returned, and `onPostExecute` reports success for a truncated file.

The cleanest fix is to never write into the target until the body is complete. I stream into a sibling file whose name is the target path plus a fixed suffix, kept in a private constant. Only once the whole body is on disk and the task has not been cancelled is that file renamed onto the target. The sibling lives in the same directory, so the rename stays on one file system and is effectively a swap. A reader of the target sees either the old file or the complete new one.

I considered keeping the direct write and just deleting the target on failure. That still destroys the previous copy of the file for every failed or cancelled download, which is the worse half of the problem. Another option is buffering the whole body in memory and writing it at the end. That is wrong for a file download that may be large, and it would also change the timing of the progress messages.

The streaming loop moves into its own private method that takes the entity, the part file and the file title. This is mainly so the streams can be closed on every path with a `try`/`finally`. Nesting that inside the existing try with its three catch blocks and odd indentation would be hard to read. The helper keeps the progress logic exactly as it is: a percent message whenever the whole percent changes for a known length, and arg1 of -1 with whole kilobytes in arg2 otherwise. The file title taken from the original address still travels in `msg.obj`. I switch `totalSize` and `current` from boxed `Long` to `long`. The comparisons and the division already unbox, so the numbers come out the same.

After the loop the helper checks three things in order. If the task was cancelled, it returns false. If a length was announced and fewer bytes arrived, it throws an `IOException` whose message names both counts. Otherwise it closes the output stream explicitly so a failing close propagates as an error, and it marks the transfer complete. The `finally` block closes whatever is still open through a small quiet-close helper, which needs a `java.io.Closeable` import. If the transfer is not complete, it deletes the part file. That also covers a runtime exception thrown while streaming, which the catch blocks in `downloadFile` do not handle.

I only compare `current < totalSize`, not inequality. The client layer should not hand out more bytes than the announced length, and a longer body is not the truncation this work targets. A body with length 0 never enters the loop, so `current` is 0, the check passes and an empty file replaces the target, as it does today.

The rename goes into a second helper. `File.renameTo` normally replaces an existing file on the same file system. Where it refuses, the helper deletes the old target and tries once more, throwing an `IOException` if either step fails. That exception lands in the existing `IOException` catch. It is not a certificate problem and its message does not start with "Password", so `failed` becomes true and `statusCode` keeps the 2xx value. The error then goes out through `onCancelled` with that status and the exception's message.

The end of `downloadFile` changes slightly. A failure still calls `cancel(true)`, exactly as before. After that, whenever the task is cancelled, whether through that failure or from outside, the part file is removed if it still exists and `absolutePath` becomes null. For a cancellation from outside this changes only the return value. AsyncTask already reports such a task through `onCancelled`, so `onPostExecute` never saw that path anyway. I update the method's `@return` line to say null also means cancelled. A part file that cannot be deleted is logged with `Logger.error`, in the same form the file already uses.

Take an 8192-byte body whose connection ends cleanly after 2048 bytes. Today the last progress message carries 25, the loop exits at end of stream, the target holds 2048 bytes, and the callback's `onResult` receives the path. With the new lines the same messages go out. Then the length check throws "Download incomplete: received 2048 of 8192 bytes", the part file is deleted, and the target keeps its previous content. The callback's `onError` receives the 2xx status and that message.

Now take a body of unknown length cancelled from outside after 5000 bytes. Today the handler saw arg2 values up to 4, and the target is cut down to those 5000 bytes. With the new lines the handler sees the same messages, the helper returns false and removes the part file, and the target is untouched.

Callers keep constructing the agent with a callback and handler and setting the client as before. For a good download the result is still the target path, and the message fields are unchanged. What they will notice is that a short body now arrives as an error instead of a success. They may also briefly see a file with the extra suffix beside the target while a download runs. Anything that lists that directory during a download should probably be checked for that. A stale part file from an earlier crash is simply truncated by the next `FileOutputStream` on it.

Tests should pin down several cases. A complete body with a known length must end up at the target with the path returned. A short body must fail, keep a pre-existing target byte for byte, and leave no part file. An I/O error thrown from the stream mid-transfer must close the output and leave no part file. Cancelling during the loop must leave the target unchanged and the method must return null. A non-2xx status must still create neither file.

The comments need matching updates. The file header says the body is streamed to the file, and the class comment describes the result. The comment above the 2xx check claims only an error status avoids truncation, and the comment above the final block describes its effects. Each of these now describes the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Downloads a remote file with an HTTP GET into a local path on a background thread, sends
  * progress messages to a Handler while writing, and finally reports the stored path or an error to
- * a ResultCallback. downloadFile follows one redirect, streams the body of a 2xx answer to the
- * file and records the status, failed flag and exception in fields. At its end a failure cancels
- * the task and turns the result into null, so failures are reported through onCancelled and
- * successes through onPostExecute. setHttpClient must be called first, and the progress Handler
+ * a ResultCallback. downloadFile follows one redirect, streams the body of a 2xx answer into a
+ * part file next to the target, moves it onto the target only once the whole body has arrived,
+ * and records the status, failed flag and exception in fields. At its end a failure cancels the
+ * task, any cancellation removes a leftover part file and turns the result into null, so failures
+ * are reported through onCancelled and successes through onPostExecute. An incomplete body counts
+ * as a failure. setHttpClient must be called first, and the progress Handler
  * must be non-null, because messages are sent without a check.
  */
 package info.bralenor.files.upload;
@@ -19,6 +21,7 @@
 import info.bralenor.files.utils.Logger;
 import info.bralenor.files.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,11 +38,14 @@
 
 /**
  * This class will make an *asynchronous* WebDAV download file request. It will
- * return the file path of the downloaded file as string.
+ * return the file path of the downloaded file as string. The file at that path is only replaced
+ * once the whole body has been received; an unfinished download leaves it untouched.
  */
 public class DownloadFileAgent extends AsyncTask
 {
     private static final String TAG = "DownloadFileAgent";
+    // Appended to the target path for the file that receives the body while it downloads
+    private static final String PART_SUFFIX = ".part";
 
     private DefaultHttpClient httpClient = null;
     private Exception exception = null;
@@ -103,11 +109,13 @@
     /**
      * Downloads the file at the first address to the path given as second parameter.
      *
-     * @return the path the file is stored to, or null if an error occurred
+     * @return the path the file is stored to, or null if an error occurred or the task was
+     *         cancelled
      */
     protected String downloadFile(String... params)
     {
         String absolutePath = null;
+        File partFile = null;
         try
         {
             //Get file address and where to store address from params
@@ -115,8 +123,9 @@
             String fileAddress = params[0];
             String storeToAddress = params[1];
             // Set before the request so the path is returned on success; it is cleared again at
-            // the end if anything failed.
+            // the end if anything failed or the task was cancelled.
             absolutePath = storeToAddress;
+            partFile = new File(storeToAddress + PART_SUFFIX);
             HttpGet getRequest = new HttpGet(params[0]);
 
             HttpResponse response = httpClient.execute(getRequest);
@@ -141,62 +150,19 @@
                     response = httpClient.execute(getRequest); 
                     statusCode = response.getStatusLine().getStatusCode();
                 }
-                // The output file is opened only for a 2xx answer, so an error status never
-                // creates or truncates the local file.
+                // Nothing is written for an error status. A 2xx body is streamed into a part file
+                // next to the target, which replaces the target only once the whole body has
+                // arrived, so neither an error nor a cancelled or broken transfer truncates an
+                // existing local file.
                 if(statusCode >= 200 && statusCode < 300) {
 	                HttpEntity entity = response.getEntity();
 	                if (entity != null)
 	                {
-	                    FileOutputStream output = new FileOutputStream(new File(storeToAddress));
-	                    InputStream is = entity.getContent();
-	                    // getContentLength returns -1 when the server sends no length, which
-	                    // selects the kilobyte branch below.
-	                    Long totalSize = entity.getContentLength();
-	                    byte[] buffer = new byte[4096];
-	                    int len;
-	                    Long current = 0L;
-	                    int previousProgress = -1;
-	                    // The loop also stops when the task is cancelled from outside, leaving
-	                    // only the bytes written so far in the file.
-	                    while ((len = is.read(buffer)) > 0 && !this.isCancelled())
+	                    boolean complete = this.writeToPartFile(entity, partFile, fileTitle);
+	                    if (complete && !this.isCancelled())
 	                    {
-	                        output.write(buffer, 0, len);
-	                        current = current + len;
-	                        if (totalSize != -1)
-	                        {
-	                            // Percent of the known length; for example 2048 of 8192 bytes
-	                            // gives 25. A message is sent only when the whole percent changes,
-	                            // so at most about 101 messages reach the handler.
-	                            int progress = (int) (((float) current / totalSize) * 100);
-	                            if (progress != previousProgress)
-	                            {
-	                                Message msg = new Message();
-	                                msg.arg1 = progress;
-	                                msg.obj = fileTitle;
-	                                this.handler.sendMessage(msg);
-	                                previousProgress = progress;
-	                            }
-	                        }
-	                        else
-	                        {
-	                            // With no known length, arg1 is -1 and arg2 carries the whole
-	                            // kilobytes received; 5000 bytes give 4. A message is again sent
-	                            // only when that count changes.
-	                            int progress = (int) (current / 1024L);
-	                            if (progress != previousProgress)
-	                            {
-	                                Message msg = new Message();
-	                                msg.arg1 = -1;
-	                                msg.arg2 = progress;
-	                                msg.obj = fileTitle;
-	                                this.handler.sendMessage(msg);
-	                                previousProgress = progress;
-	                            }
-	                        }
+	                        this.moveIntoPlace(partFile, new File(storeToAddress));
 	                    }
-	                    // Close the output file
-	                    output.close();
-	                    is.close();
                     }
 	            } else {
 	                // nothing was written for an error answer
@@ -237,13 +203,137 @@
         }
 
         // All failure paths, whether an exception or an error status, end here; cancelling makes
-        // AsyncTask call onCancelled instead of onPostExecute, and the returned path is null.
+        // AsyncTask call onCancelled instead of onPostExecute. For a failure as well as for a
+        // cancellation from outside, a leftover part file is removed and the returned path is
+        // null, because nothing was stored.
         if (this.failed)
         {
             this.cancel(true);
+        }
+        if (this.isCancelled())
+        {
+            this.deletePartFile(partFile);
             absolutePath = null;
         }
         return absolutePath;
+    }
+
+    /**
+     * Streams the body of a 2xx answer into the part file and sends progress messages while
+     * writing. The streams are closed on every path, and the part file is deleted again unless
+     * the whole body was written.
+     *
+     * @return true if the whole body is in the part file, false if the task was cancelled first
+     * @throws IOException if reading or writing fails or the body ends before its announced length
+     */
+    private boolean writeToPartFile(HttpEntity entity, File partFile, String fileTitle) throws IOException
+    {
+        FileOutputStream output = null;
+        InputStream is = null;
+        boolean complete = false;
+        try
+        {
+            output = new FileOutputStream(partFile);
+            is = entity.getContent();
+            // getContentLength returns -1 when the server sends no length, which selects the
+            // kilobyte branch below.
+            long totalSize = entity.getContentLength();
+            byte[] buffer = new byte[4096];
+            int len;
+            long current = 0L;
+            int previousProgress = -1;
+            // The loop also stops when the task is cancelled from outside; the part file is then
+            // dropped and the target stays as it was.
+            while ((len = is.read(buffer)) > 0 && !this.isCancelled())
+            {
+                output.write(buffer, 0, len);
+                current = current + len;
+                if (totalSize != -1)
+                {
+                    // Percent of the known length; for example 2048 of 8192 bytes gives 25. A
+                    // message is sent only when the whole percent changes, so at most about 101
+                    // messages reach the handler.
+                    int progress = (int) (((float) current / totalSize) * 100);
+                    if (progress != previousProgress)
+                    {
+                        Message msg = new Message();
+                        msg.arg1 = progress;
+                        msg.obj = fileTitle;
+                        this.handler.sendMessage(msg);
+                        previousProgress = progress;
+                    }
+                }
+                else
+                {
+                    // With no known length, arg1 is -1 and arg2 carries the whole kilobytes
+                    // received; 5000 bytes give 4. A message is again sent only when that count
+                    // changes.
+                    int progress = (int) (current / 1024L);
+                    if (progress != previousProgress)
+                    {
+                        Message msg = new Message();
+                        msg.arg1 = -1;
+                        msg.arg2 = progress;
+                        msg.obj = fileTitle;
+                        this.handler.sendMessage(msg);
+                        previousProgress = progress;
+                    }
+                }
+            }
+            if (this.isCancelled())
+            {
+                return false;
+            }
+            // A connection that ends early can look like a normal end of stream, so the byte
+            // count is checked against the announced length.
+            if (totalSize != -1 && current < totalSize)
+            {
+                throw new IOException("Download incomplete: received " + current + " of " + totalSize + " bytes");
+            }
+            // Close the output file here so that a failing close is reported as an error
+            output.close();
+            output = null;
+            complete = true;
+        }
+        finally
+        {
+            closeQuietly(output);
+            closeQuietly(is);
+            if (!complete)
+            {
+                this.deletePartFile(partFile);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Replaces the target with the completely written part file.
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException
+    {
+        if (partFile.renameTo(targetFile))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first and the rename is tried once more.
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(targetFile))
+        {
+            throw new IOException("Could not move the download to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    private void deletePartFile(File partFile)
+    {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+        {
+            Logger.error(TAG, "Could not delete unfinished download " + partFile.getAbsolutePath());
+        }
     }
 
     public boolean isFailed()
@@ -262,4 +352,20 @@
     public void setHttpClient(DefaultHttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            // the transfer has already finished or failed; nothing more to report
+        }
+    }
 }
